The hot hire sheet gives the rider only one thing to choose: accept. Someone who does not want the hot hire has no option to say so, and the code that opens the sheet has no refusal to act on. Callers should be able to offer a second, decline option below accept, with a label they supply and an optional action that runs when it is chosen, after which the sheet closes. Closing the sheet any other way must not count as declining. Sheets opened without a decline option, and all existing calls that create one, must keep working as they do today.

The sheet asks a question but can only receive one answer. `setupViews` passes `listOf(AcceptButton())` to the adapter, so the list always holds exactly one row. `onItemSelected` is built on that fact: it takes an `AcceptButton`, invokes `onOkButtonClicked` if there is one, and dismisses. A rider who does not want the hot hire has no row to tap, and a caller holds no callback that means "no".

The limit is in the type as well as in the list. The class extends `BaseOptionsBottomSheet<HotHireDialog.AcceptButton>`, so the item type of the sheet is the accept item itself. A second kind of row cannot go into the list until that type argument is widened. I therefore want a common parent for both rows, and a sealed `Option` that implements `OptionItem` fits. `AcceptButton` keeps its name, its no-argument constructor and its label, and it is still an `OptionItem` through `Option`.

I could use `OptionItem` directly as the type argument and skip the new parent. Then the `when` in `onItemSelected` would need an `else` branch or would silently ignore an unknown item. With a sealed parent the two branches cover every possible row, and whoever adds a third kind has a clear place to handle it. That is worth one extra line of declaration.

For the new row I add `DeclineButton`, which carries both its text and its click action. The dialog then needs one nullable field, `declineButton`, instead of a separate label and callback. Two fields would allow a callback without a label, a state in which the action could never run because there would be no row for it. With one field, either the row exists with whatever action it was given, or it does not exist at all.

The label comes from the caller as a `TextResource`, the same type that `AcceptButton` already uses for its text. The accept label is fixed to `R.string.hot_hire_dialog_accept_button`, and I know of no decline string that I could rely on in the same way. Wording for a refusal may also depend on the screen that opens the sheet, so the caller is a reasonable owner for it. I do not want to borrow a string that belongs to some other flow.

The obvious place for the new inputs is `create`, but its signature makes that risky. `onOkButtonClicked` is its last parameter and is a function type, so Kotlin lets a caller write `create(ServiceType.Delivery) { accept() }`. If I put a decline callback after it, that trailing lambda would bind to the decline callback, and accepting would do nothing except close the sheet. If I put the new parameters before it, a caller passing the callback by position would no longer compile. A setter avoids both problems and matches the setters the class already has for the callback and the service type. `create` therefore keeps its signature, and only its comment changes, because "both fields" is no longer accurate once there is a third field.

Take a sheet made with `create(ServiceType.Delivery) { accept() }` and nothing more. Under the present code the adapter gets one `AcceptButton`, and tapping it calls `accept()` and then `dismiss()`. Under the new code `declineButton` is null, `listOfNotNull(AcceptButton(), declineButton)` drops the null and again gives one `AcceptButton`, and the tap takes the `AcceptButton` branch with the same two calls in the same order.

Now take the same sheet with `setDeclineOption(label) { refuse() }` called before it is shown. Today there is no way to express this. With the change the adapter gets two items, accept first and decline second. Tapping the second calls `refuse()` and then `dismiss()`, and `accept()` never runs. If the caller leaves out the action, tapping decline only dismisses, which is how a null `onOkButtonClicked` already behaves for accept.

Timing needs a word in the documentation. The items are set in `setupViews`, so a decline option supplied after that point does not appear. I considered having the setter refresh the adapter, but the setter would then have to know whether the view exists, and I see no need for a row that appears while the rider is reading. Stating that the call must come before the view is created is enough. A second call before that point simply replaces the first option.

I deliberately do not treat swiping the sheet away or pressing back as a refusal. Closing a sheet can mean "not now" or be an accident, and a caller that acts on a refusal should get it only from an explicit tap. One limit applies to both callbacks: if the system recreates the dialog, it probably does so through the empty constructor, and then neither the accept callback nor the decline option is set. In that case the sheet falls back to accept alone, so no decline row appears without its action. Keeping lambdas across recreation is a separate problem that I leave alone.

The layout handling needs no new logic. Both rows arrive in a single `setItems` call, so the existing `onLayoutChange` callback, which calls `expandSheet` and `setupBehaviors`, still waits for the list as a whole. Several comments do need correcting, because they speak of an only item, of the item being laid out, or of every selection being accept. Left as they are, they would mislead the next reader about what `onItemSelected` can receive.

A test should pin down four things. Without a decline option the list has exactly one row, and selecting it runs the accept callback once before the sheet closes. With one, the list has accept and then decline, the second with the supplied label. Selecting decline runs only the decline action and closes the sheet, and with no action given it just closes. Finally, a `create` call with a trailing lambda should still reach the accept callback, since that is the compatibility a later change to the signature could most easily break.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with a single accept option, whose title and message depend on the service
- * type set before it is shown. The companion create sets the callback and the service type. When
- * the view is created, the sheet shows the list at once. Selecting the accept item runs the
- * callback and then dismisses the sheet.
+ * Shows a bottom sheet with an accept option and, if the caller asks for one, a decline option
+ * below it. The title and message depend on the service type set before it is shown. The companion
+ * create sets the accept callback and the service type; setDeclineOption adds the decline option.
+ * When the view is created, the sheet shows the list at once. Selecting an item runs its callback
+ * and then dismisses the sheet.
  */
 package app.journey10
 
@@ -19,7 +20,7 @@
 import options.sheet.BaseOptionsBottomSheet
 import options.sheet.OptionItem
 
-class HotHireDialog : BaseOptionsBottomSheet<HotHireDialog.AcceptButton>(), Dialog2 {
+class HotHireDialog : BaseOptionsBottomSheet<HotHireDialog.Option>(), Dialog2 {
 
     /**
      * Optional; when null, accepting only dismisses the sheet.
@@ -30,6 +31,10 @@
      * message.
      */
     private var serviceType: ServiceType = ServiceType.Standard
+    /**
+     * Optional; when null, accept is the only option in the sheet.
+     */
+    private var declineButton: DeclineButton? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,29 +42,40 @@
     }
 
     private fun setupViews() {
-        // The list is shown straight away because its only item is built here rather than loaded.
+        // The list is shown straight away because its items are set here rather than loaded.
         binding.loader.hide()
         binding.recyclerView.show()
         // Expanding and behaviour setup wait for the list's layout change, so they run after the
-        // item has been laid out rather than during setupViews.
+        // items have been laid out rather than during setupViews.
         binding.recyclerView.onLayoutChange {
             expandSheet()
             setupBehaviors()
         }
-        adapter.setItems(listOf(AcceptButton()))
+        adapter.setItems(listOfNotNull(AcceptButton(), declineButton))
     }
 
     /**
-     * Every selection is the accept item, since it is the only item set; the callback runs before
-     * dismiss.
+     * Only the callback of the selected option runs, if it has one; it runs before dismiss.
      */
-    override fun onItemSelected(item: AcceptButton) {
-        onOkButtonClicked?.invoke()
+    override fun onItemSelected(item: Option) {
+        when (item) {
+            is AcceptButton -> onOkButtonClicked?.invoke()
+            is DeclineButton -> item.onClick?.invoke()
+        }
         dismiss()
     }
 
     fun setOnOkButtonClicked(onClick: (() -> Unit)?) {
         onOkButtonClicked = onClick
+    }
+
+    /**
+     * Adds a decline option with the given label below accept. Call it before the view is created,
+     * because the items are set at that point. When onClick is null, declining only dismisses the
+     * sheet. Closing the sheet without selecting the option does not run onClick.
+     */
+    fun setDeclineOption(text: TextResource, onClick: (() -> Unit)? = null) {
+        declineButton = DeclineButton(text, onClick)
     }
 
     fun setServiceType(serviceType: ServiceType) {
@@ -90,18 +106,32 @@
     }
 
     /**
-     * The sheet's only option; its label is always the same accept string.
+     * An item of the sheet; sealed so that onItemSelected covers every kind.
      */
-    class AcceptButton : OptionItem {
+    sealed class Option : OptionItem
+
+    /**
+     * Always the first option; its label is always the same accept string.
+     */
+    class AcceptButton : Option() {
 
         override val text: TextResource
             get() = TextResource(R.string.hot_hire_dialog_accept_button)
     }
 
+    /**
+     * Shown below accept only when set through setDeclineOption; the caller supplies the label.
+     */
+    class DeclineButton(
+        override val text: TextResource,
+        val onClick: (() -> Unit)?
+    ) : Option()
+
     companion object {
         /**
-         * Sets both fields on the new instance before it is returned; the callback may be left
-         * null.
+         * Sets the accept callback and the service type on the new instance before it is returned;
+         * the callback may be left null. The callback stays the last parameter so that a trailing
+         * lambda always means accept; use setDeclineOption to add a decline option.
          */
         fun create(serviceType: ServiceType, onOkButtonClicked: (() -> Unit)? = null): HotHireDialog =
             HotHireDialog().apply {
